Sharing to a QQ friend mishandles the thumbnail. An empty thumb is still passed to QQ as an image url, although the Qzone path already leaves empty thumbs out. A thumb that is a file on the device is passed as if it were a network url, so QQ cannot load it. The QQ share should omit missing images and send local images the way the SDK expects.

In `share`, every style other than 4 takes the QQ branch. That branch always puts `shareInfo.thumb` under `QQShare.SHARE_TO_QQ_IMAGE_URL`, whatever the thumb holds. The Qzone branch just above it already checks `TextUtils.isEmpty(shareInfo.thumb)` and leaves the image list empty rather than adding an empty entry. The QQ branch has no such check, so an article without a thumbnail reaches QQ with an empty or null image url. The QQ SDK also separates a network image, which belongs under `SHARE_TO_QQ_IMAGE_URL`, from a file on the device, which belongs under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. A thumb that is a local path, such as a cached or generated picture, currently goes under the network key, where QQ probably treats it as a broken url and shows no picture.

I want the QQ branch to decide which key fits the thumb. I will put the classification in a small private static helper placed after `onActivityResult`. It returns the file path when the thumb points at the device and null when the thumb is empty or a network url. In the branch, a local path goes under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, a non-empty network url goes under `SHARE_TO_QQ_IMAGE_URL` as it does today, and an empty thumb adds no image key at all. One alternative is to normalise the thumb at the top of `share` for both branches. I do not want that, because the Qzone branch takes a list of image urls and already handles the empty case itself, and I have no reason to change what Qzone receives. The bug is only in the QQ branch, so the fix stays there.

To detect a local file I check two forms: an absolute path starting with "/" and a "file://" uri. For the uri I strip the scheme, since the local-url key expects a plain path. Anything else, including "http" and "https" urls, counts as a network image, so every caller that passes web thumbnails today sends exactly the same bundle as before. The title, summary, target url and `SHARE_TO_QQ_TYPE_DEFAULT` stay as they are. Callers pass style 5 for QQ and 4 for Qzone, and nothing about the style dispatch changes.

Some examples. A thumb of "" today yields `SHARE_TO_QQ_IMAGE_URL` = "". Afterwards the bundle has no image entry. A thumb of "/sdcard/share.png" today ends up under `SHARE_TO_QQ_IMAGE_URL`. Afterwards it goes under `SHARE_TO_QQ_IMAGE_LOCAL_URL` with the value "/sdcard/share.png". "file:///sdcard/share.png" becomes "/sdcard/share.png" under the local key. "http://example.org/a.jpg" is still sent under `SHARE_TO_QQ_IMAGE_URL` unchanged.

A test for the helper should pin down null and "" returning null, an http url returning null, "/a/b.png" coming back unchanged, and "file:///a/b.png" becoming "/a/b.png". A test on the bundle for style 5 should check that exactly one of the two image keys is present for a non-empty thumb and neither is present for an empty one. The file comment says nothing specific about the QQ image, so the comments to write are a short one in the branch explaining which key is used and a doc comment on the helper.

@@ -72,7 +72,15 @@
             mTencent.shareToQzone(activity, params, mListener);
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.thumb);
+            // QQ takes a single image: a network url under the image url key, or a file on the
+            // device under the local url key. An empty thumb is left out rather than sent as an
+            // empty url.
+            String localThumb = getLocalPath(shareInfo.thumb);
+            if (localThumb != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localThumb);
+            } else if (!TextUtils.isEmpty(shareInfo.thumb)) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.thumb);
+            }
             mTencent.shareToQQ(activity, params, mListener);
         }
     }
@@ -82,4 +90,21 @@
         // removeAllListener that listener is null.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
     }
+
+    /**
+     * Returns the file path when thumb points at a file on the device ("/..." or "file://..."),
+     * or null for an empty thumb or a network url.
+     */
+    private static String getLocalPath(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        if (thumb.startsWith("file://")) {
+            return thumb.substring("file://".length());
+        }
+        if (thumb.startsWith("/")) {
+            return thumb;
+        }
+        return null;
+    }
 }
